The loading test only checks that item names such as "tatooine_sand" or "x_wing_spawn_egg" appear in the item registry. It never checks what those items are. A block's item could be a plain item, or could place the wrong block. A spawn egg could spawn another entity, or be missing for a new entity that nobody added to the spot-check list. The test should also confirm that every registered block has an item under the same name that places that block. Likewise, every registered entity should have a spawn egg that spawns that entity.

Today `loadingRegistersEveryElementAndFillsTheHolders` compares the block, entity and biome registries by bare name. It asserts there are exactly 48 items, then spot-checks a fixed list of item names with `items.contains(item)`. That list includes the three block names and the three spawn egg names. So the only link between a block and its item, or an entity and its egg, is that a string with the right shape exists in the item registry.

This leaves two gaps. First, the name check says nothing about the object behind the name. Suppose `tatooine_sand` were registered as an ordinary `Item`, or as a `BlockItem` wired to `tatooine_stone`. The set would still contain "tatooine_sand", the count would still be 48, and the holder loop would not notice. That loop compares each `@ObjectHolder` field with whatever the registry returns under the holder's name. It never compares two registries with each other. Second, the spot-check list is fixed. If a fourth entity is added and the first assertion is updated, nothing requires a matching spawn egg, because the egg names are listed by hand.

I want a separate test that derives its expectations from the registries themselves. For every block in `ForgeRegistries.BLOCKS`, the item under the same `ResourceLocation` must be a `BlockItem`, and its `getBlock()` must be that very block. For every `EntityType` in `ForgeRegistries.ENTITIES`, the item at the same namespace with `_spawn_egg` appended to the path must be a `SpawnEggItem`. Its `getType(null)` must be that entity type. Passing null asks the egg for its default type, which is the type it was built with, with no NBT override.

I considered adding these checks inside the existing test. I prefer a new test method. The existing one already mixes name sets, counts and holder reflection, so a failure about an egg would be harder to read there. `@BeforeAll` loads the mod once for the whole class, so a second test costs nothing extra.

I also considered reusing `names()` and rebuilding each id from the bare path. That helper strips only the "kunzenstarwars:" prefix, so a foreign entry would keep a "minecraft:..." string. Rebuilding a `ResourceLocation` from it would fail in a confusing way. Iterating `getValues()` directly and taking each entry's own `getRegistryName()` avoids that. It also keeps the namespace exact for the egg lookup. The first test already pins the block and entity sets to the mod's own entries, so iterating every value here covers exactly those.

Take tatooine_sand as an example. Today, if its item were a plain `Item`, the test would still pass. With the new test, `item instanceof BlockItem` fails with the message "kunzenstarwars:tatooine_sand". If the item placed tatooine_stone instead, the `assertSame` on `getBlock()` fails. For x_wing, the new test looks up "kunzenstarwars:x_wing_spawn_egg". It requires a `SpawnEggItem` whose default type is the registered x_wing `EntityType`. An egg registered under that name but built for sabine now fails.

A few edge cases matter. If an id is missing, `getValue` returns either the registry default or null. In either case the `instanceof` check gives a clear failure rather than a `NullPointerException` or a class cast error. `instanceof` also guards the casts, so each cast runs only after its assertion has passed. The first test keeps every check it has, including the fixed list and the count of 48. The new test only adds checks.

The new test needs imports for `EntityType`, `BlockItem` and `SpawnEggItem`, plus a static import for `assertTrue`, because `assertEquals(true, ...)` reads poorly for a type check. The class Javadoc describes what the tests check, so it needs a new clause for the item and egg pairing. Nothing else in the class changes. The holder loop, its comments and the final count stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
@@ -11,7 +12,10 @@
 import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.EntityType;
+import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoader;
@@ -23,8 +27,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Loads the mod once for all tests, then checks each registry by name and checks that every object
- * holder field holds what its registry gives.
+ * Loads the mod once for all tests, then checks each registry by name, checks that every object
+ * holder field holds what its registry gives, and checks that every block has an item placing it
+ * and every entity a spawn egg spawning it.
  */
 class ModLoadingTest {
 	@BeforeAll
@@ -68,4 +73,23 @@
 		// every holder but the Sabine chestplate, leggings and boots, which the mod declares and never registers
 		assertEquals(3 + 1 + 14 + 5 * 4 + 1 + 2 + 5, filled);
 	}
+
+	@Test
+	void everyBlockHasItsItemAndEveryEntityItsSpawnEgg() {
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			ResourceLocation name = block.getRegistryName();
+			// The item shares the block's name and must place that very block, not just exist.
+			Item item = ForgeRegistries.ITEMS.getValue(name);
+			assertTrue(item instanceof BlockItem, name.toString());
+			assertSame(block, ((BlockItem) item).getBlock(), name.toString());
+		}
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			ResourceLocation name = type.getRegistryName();
+			// The egg sits in the entity's namespace under its path plus "_spawn_egg", and without
+			// any NBT it must spawn that very entity.
+			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation(name.getNamespace(), name.getPath() + "_spawn_egg"));
+			assertTrue(egg instanceof SpawnEggItem, name.toString());
+			assertSame(type, ((SpawnEggItem) egg).getType(null), name.toString());
+		}
+	}
 }
